When a pull-to-refresh fails in the "my projects" list, the screen forgets how far the user has paged. With several pages already loaded, the next load-more starts again at page 2 and fetches rows the list has already received, so projects can show up twice. A failed first load has a similar flaw: the next load-more goes past page 1, which never arrived.

After any failed load, load-more should continue with the page that follows the last one received, or with page 1 if there is none. Successful refreshes and normal paging should behave as they do today.

The screen keeps one number, `page`, for two different facts: which page is being asked for and how far the list has got. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the outcome of the load is known. As long as every load succeeds the two facts agree. They drift apart when a load fails, and `loadListError` has to guess the old value with `max(1, page - 1)`.

That guess is right only for a failed load-more. If page 3 fails, 3 becomes 2, and the next `onLoadMore` asks for 3 again. A refresh, however, does not increment `page`, it overwrites it, so subtracting one cannot bring the previous value back. Suppose `pageCount` is 5 and pages 1 to 3 are loaded when a refresh fails. `page` goes from 3 to 1, the error handler computes `max(1, 0)` and leaves it at 1, and the next `onLoadMore` raises it to 2. Since 2 is not greater than 5, page 2 is requested a second time, and its rows probably land below the ones that are already there.

The failed first load is the same confusion at the other end. `page` is 1, the handler leaves it at 1, and a following `onLoadMore` turns it into 2. Depending on the value of `pageCount` before any data has arrived, the screen then either declares the end of the list or requests page 2 with page 1 missing. Neither is a retry of what failed.

The remedy is to record progress separately from the request. I add `loadedPage`, which is 0 until a load succeeds and moves forward only in `updateData`. `loadListError` then sets `page` to `max(1, loadedPage)`. In the example above, the failed refresh puts `page` back to 3 and the next load-more asks for 4. A failed page 3 still gives 2, so that case keeps its present result. After a failed first load `loadedPage` is 0, and `onLoadMore` uses that to ask for page 1.

A smaller fix would be to save `page` in `onRefresh` and restore it in the error handler. That repairs the refresh but not the first load, and the saved number could itself belong to a load-more that has not finished. Copying `page` into `loadedPage` on every success is also tempting, but it goes wrong if two load-mores overlap: the result for page 2 would be recorded as page 3, and if page 3 then failed, it would be skipped. So `updateData` advances by one page per result and never beyond `page`. A result that ends a refresh sets the value to 1, which is why I also need `refreshRunning`. Without that flag, a load-more started during a refresh could make the refreshed first page count as page 2.

Keeping the position only makes sense if the rows are still there. I don't know whether `listView` ever empties the adapter during a refresh, so the error handler checks `mAdapter.data` and sets `loadedPage` to 0 when it is empty. This also suits a user with no projects: after a failed refresh, load-more asks for page 1 instead of skipping it. One corner remains, because a load-more during the very first load would request page 1 twice. The list has no rows at that moment, so this probably does not occur, but how `RefreshRecyclerView` triggers its callbacks should be checked.

The end-of-list test has to keep its meaning. Today `page` is incremented first and then compared with `page > pageCount`; comparing `page >= pageCount` before moving is the same condition. With `pageCount` 3, pages 2 and 3 still load and the following call reaches `setNoMore`. The difference is that `page` now stays at 3 there, whereas today it climbs to 4, 5 and further with each call. The flag passed to `notifyData` for fewer than 20 rows is unrelated, and I leave it alone.

Both callbacks now set `page` and start a load, so that pair goes into one small private function. The header comment says that a failed load steps `page` back, which would no longer be accurate for a refresh, so it needs new wording. Nothing changes for code that opens the screen: it is started with a plain `Intent`, and neither the class name nor the overridden methods change.

Tests should drive the callbacks with a fake presenter and check the requested pages. The main case loads three of five pages, fails a refresh and expects 4 next. Others should cover a failed first load followed by a request for page 1, a failed page 3 followed by 3 again, a successful refresh followed by 2, and repeated load-more calls at the end that request nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's projects as a paged list that starts at page 1, with pull-to-refresh and
  * load-more through listView. Each load asks the presenter for the current page. updateData stores
- * the page count and pushes the rows, while a failed load steps page back. Tapping a row opens the
- * detail screen with that project under the key data.
+ * the page count, records the page as loaded and pushes the rows. A failed load puts page back to
+ * the last loaded one, so a failed refresh does not lose the place in the rows already shown.
+ * Tapping a row opens the detail screen with that project under the key data.
  */
 package com.zenvevel.news.qw_zhoubian.mvp.ui.activity
 
@@ -22,12 +23,20 @@
 import com.jess.arms.di.component.AppComponent
 import javax.inject.Inject
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.android.synthetic.main.news_qw_activity_my_project.*
 
 class MyProjectActivity : IBaseActivity<MyProjectPresenter>(), MyProjectContract.View
     , RefreshRecyclerView.OnLoadMoreCallBack, RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnItemClickCallBack {
     @Inject
     lateinit var mAdapter: AdapterMyProject
+
+    // Last page whose rows have arrived, 0 while there is none. page is the one being asked for and
+    // can differ from it until the load has ended.
+    private var loadedPage = 0
+
+    // True from a pull-to-refresh until the next result, which then counts as page 1.
+    private var refreshRunning = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerMyProjectComponent //如找不到该类,请编译一下项目
@@ -52,29 +61,45 @@
     }
 
     override fun loadListError() {
-        // Undoes the increment from onLoadMore so a retry asks for the same page, but page never
-        // drops below 1. A failed page 3 resets to 2, and a failed refresh stays at 1.
-        page = max(1, page - 1)
+        refreshRunning = false
+        // Without rows there is no place to keep, so loading starts over with page 1.
+        if (mAdapter.data.isEmpty()) {
+            loadedPage = 0
+        }
+        // Returns to the last page that arrived, but never below 1. With pages 1 to 3 loaded, a
+        // failed page 4 and a failed refresh both reset page to 3.
+        page = max(1, loadedPage)
         listView.loadFail()
     }
 
-    override fun onRefresh() {
-        page = 1
+    // Makes target the current page and loads it. updateData or loadListError settles the outcome.
+    private fun requestPage(target: Int) {
+        page = target
         loadListData()
     }
 
+    override fun onRefresh() {
+        refreshRunning = true
+        requestPage(1)
+    }
+
     override fun onLoadMore() {
-        page++
         when {
-            // Pages are counted from 1, so with pageCount 3, pages 1 to 3 load and only reaching 4
-            // ends paging.
-            page > pageCount -> listView.setNoMore()
-            else -> loadListData()
+            // Nothing has arrived yet, so page 1 is still the one to get.
+            loadedPage == 0 -> requestPage(1)
+            // Pages are counted from 1, so with pageCount 3, pages 2 and 3 load from here and the
+            // call after that ends paging. page stays at 3, however often the end is reached.
+            page >= pageCount -> listView.setNoMore()
+            else -> requestPage(page + 1)
         }
     }
 
     override fun updateData(data: ListPageCount<MyProject>) {
         pageCount = data.pageCount
+        // Each result counts for one page, so overlapping load-more calls do not record a page
+        // that is still under way.
+        loadedPage = if (refreshRunning) 1 else min(loadedPage + 1, page)
+        refreshRunning = false
         // Passes true when fewer than 20 projects came back.
         listView.notifyData(data.list, data.list.size < 20)
     }
